A long article is tedious to move around in. The title in the bar above it does nothing when tapped, so a reader deep in the grid who wants the top must drag all the way up, then hunt for the old place again.

Tapping the title should bring the article to its top, and tapping it again there should return the reader to exactly the place they left. That place should be forgotten once the reader drags the list or the article is loaded again, so a later tap never leads somewhere unexpected.

The title in the bar is a plain label today. onViewCreated looks up tv_title, sets its text to goodstopic and does nothing more with it, while the two views next to it, ll_back and ll_right, each get a click listener. A tap on the title therefore has no effect, whatever the scroll position of the list below it.

The fragment also has no notion of where the reader is. It holds the recyclerView, the adapter and the gridLayoutManager, and its counters pageIndex and lastLoadedIndex concern loading, not reading. If I want a return trip as well as a trip to the top, the place has to be recorded somewhere at the moment the reader leaves it, and the fragment is the natural owner because it already holds the list and the layout manager.

A place needs two numbers. The adapter position of the first visible item alone is too coarse: an article image can be tall, and coming back to the start of it may land the reader well above the part they were looking at. So I keep the position together with the distance of that item's outer top edge from the list's content edge. RecyclerView.NO_POSITION serves as the empty value for the position, which avoids a separate flag.

Take a list without padding or margins where the first visible item is 14 and its top sits 60 pixels above the edge. Under the present lines a tap on the title leaves everything as it is. With the new behaviour the first tap stores 14 and -60 and asks the layout manager for position 0 with offset 0. Once that layout has happened, a second tap finds item 0 at offset 0, sees a stored place, clears it and asks for position 14 with offset -60, which is the view the reader left.

The second case worth working through is a tall first item. With item 0 still visible but pushed up by 200 pixels, a test on position alone would call that the top and refuse to move. I treat the list as being at the top only when the first visible position is 0 and its offset is not negative. Here the tap stores 0 and -200 and goes to the top, and the next tap goes back to 0 with -200.

The offset has to be measured the way scrollToPositionWithOffset interprets it, otherwise each round trip drifts. That method places the outer edge of the item, with decoration and margin included, relative to the start of the content after padding. So I take getDecoratedTop, subtract the top margin and subtract the list's top padding. Using getTop directly would be right only for items with neither margin nor decoration, and I would rather not depend on what the item layouts contain.

I considered smoothScrollToPosition(0) for the upward trip. It is pleasant over a few rows, but from far down it drags the reader through every row on the way and probably starts image loads for all of them. It also has no counterpart that takes an offset for the way back. Jumping in both directions keeps the gesture symmetrical and exact, so I use scrollToPositionWithOffset for both.

A fling may still be running when the title is tapped. The layout manager's own scroll method does not stop it, so the list could keep moving after the jump and spoil the result. Calling stopScroll on the recyclerView before either jump settles that, and it does nothing harmful when the list is already at rest.

The stored place must not outlive its meaning. If the reader taps to the top and then starts reading from there by hand, a much later tap at the top should not throw them back to item 14. A scroll listener that clears the place when the state becomes SCROLL_STATE_DRAGGING covers this, because that state comes from a finger on the list and not from the jumps made here. I attach it with addOnScrollListener, so it does not displace any other listener on the same list.

Reloading is the other moment when a place goes stale. loadFirstPage is the one method that both the initial load and loadData go through, so clearing there covers a refresh too. It is also where the paging counters are reset, so the reader's place is discarded along with them. A view built again for the same fragment instance ends onViewCreated with a load, which means an old place is not carried into it either.

There is still a window between the request and the response. The old items probably stay on screen until the answer arrives, so a reader can tap to the top during that time and store a place that the new article may not have. If the place is 14 and the adapter then reports 10 items, going to 14 would be wrong, so I compare the stored position with adapter.getItemCount() and simply drop the place when it no longer fits. An empty list is handled earlier: with no visible item there is nothing to store and the tap returns at once.

The paging side stays apart from all this. The adapter calls syncLoadIndex on the fragment, and that method keeps its signature and its body. The new code touches neither pageIndex nor lastLoadedIndex, and a jump sends no request by itself. The request in loadFirstPage is made with the same arguments as before.

One thing outside this class still has to be checked. Setting a click listener makes the title clickable, so if the title view spans the whole bar in the layout and lies above the buttons, it would take taps meant for ll_back or ll_right. Most likely it sits between them, but a quick manual try of all three is due.

A test should pin down the round trip: scroll to a known position and offset, tap the title, expect item 0 at the edge, tap again and expect the same position and offset. Beside that I want a case with only the first item partly scrolled, one where a drag between the taps makes the second tap at the top do nothing, one where loadData runs in between with the same outcome, and one where the item count shrinks below the stored position. A tap on an empty list should leave the stored position at NO_POSITION.

@@ -4,6 +4,8 @@
  * the content API; a null param throws when it is unboxed. onViewCreated creates two image loaders
  * with different display helpers, wires the title bar buttons, sets up the grid and adapter, and
  * then loads the article. A refresh calls loadData, which reloads the article the same way.
+ * A tap on the title goes to the top of the article, and a second tap there goes back to the
+ * place that was left, unless the list was dragged or the article reloaded in between.
  * Responses come back through one callback object that holds this fragment.
  */
 package com.sample.ui.v2;
@@ -45,6 +47,17 @@
 	ArticleDetailAdapter adapter = null;
     GridLayoutManager gridLayoutManager;
     
+	/**
+	 * First visible item when the title was tapped, or NO_POSITION when there is no place to
+	 * go back to.
+	 */
+	int returnPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Distance of that item from the top edge of the list content; negative when it was partly
+	 * scrolled out.
+	 */
+	int returnOffset = 0;
+    
 	int pageIndex = 0; //共计已加载的个数
 	int lastLoadedIndex = -1; //最后一次加载的页号
 	boolean allLoaded = false; //是否加载完毕，不可再加载
@@ -59,8 +72,10 @@
     /**
      * Restarts paging so that lastLoadedIndex equals pageIndex, which keeps syncLoadIndex idle
      * until pageIndex moves. It then requests the whole article by id, without a page number.
+     * The remembered reading place is dropped, since it may not fit the reloaded article.
      */
     void loadFirstPage() {
+    	forgetPlace();
     	pageIndex = 0;
     	lastLoadedIndex = pageIndex;
     	allLoaded = false;
@@ -78,6 +93,48 @@
 		}
 	}
 	
+	/**
+	 * Goes to the top of the article and remembers the place that was left. When the list is
+	 * already at the top, goes back to the remembered place, if there is one.
+	 */
+	void toggleTop() {
+		int first = gridLayoutManager.findFirstVisibleItemPosition();
+		if(first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int offset = offsetOf(first);
+		// A running fling would carry the list away from the target.
+		recyclerView.stopScroll();
+		if(first > 0 || offset < 0) {
+			returnPosition = first;
+			returnOffset = offset;
+			gridLayoutManager.scrollToPositionWithOffset(0, 0);
+		} else if(returnPosition != RecyclerView.NO_POSITION) {
+			int position = returnPosition;
+			int positionOffset = returnOffset;
+			forgetPlace();
+			// The article may have become shorter since the place was remembered.
+			if(position < adapter.getItemCount()) {
+				gridLayoutManager.scrollToPositionWithOffset(position, positionOffset);
+			}
+		}
+	}
+	
+	/**
+	 * Measures a visible item the way scrollToPositionWithOffset expects it: from the list
+	 * padding to the outer edge of the item, with its decoration and margin.
+	 */
+	int offsetOf(int position) {
+		View item = gridLayoutManager.findViewByPosition(position);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+		return gridLayoutManager.getDecoratedTop(item) - params.topMargin - recyclerView.getPaddingTop();
+	}
+	
+	void forgetPlace() {
+		returnPosition = RecyclerView.NO_POSITION;
+		returnOffset = 0;
+	}
+	
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -104,7 +161,9 @@
         		.tryToAttachToContainer(this);
         detailLoader.setImageLoadHandler(new ImageFadeHelper());
         	
-        ((TextView)view.findViewById(R.id.tv_title)).setText(R.string.goodstopic);
+        TextView titleView = (TextView)view.findViewById(R.id.tv_title);
+        titleView.setText(R.string.goodstopic);
+        titleView.setOnClickListener(new TitleTapListener());
         view.findViewById(R.id.ll_back).setOnClickListener(new DetailBackClickListener(this));
         view.findViewById(R.id.ll_right).setOnClickListener(new ArticleShareClickListener(this));
         
@@ -116,6 +175,7 @@
 
         adapter = new ArticleDetailAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new PlaceDragListener());
 
         // Setting a listener again replaces the DetailBackClickListener set earlier, so only this
         // one handles back taps.
@@ -130,4 +190,25 @@
 	protected void loadData() {
 		loadFirstPage();
 	}
+	
+	class TitleTapListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v) {
+			toggleTop();
+		}
+	}
+	
+	/**
+	 * Forgets the remembered place as soon as the reader moves the list by hand.
+	 */
+	class PlaceDragListener extends RecyclerView.OnScrollListener
+	{
+		@Override
+		public void onScrollStateChanged(RecyclerView list, int newState) {
+			if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				forgetPlace();
+			}
+		}
+	}
 }
